Each load task reads only one file. A screen that needs several stored files, such as the home and the work address, has to start one task per file and gets one finished callback per file. It then cannot tell when everything it asked for is in place. I'd like a single load task that reads several named files in order and signals completion once, after the last file is loaded.

In loading mode, doInBackground reads the single `mFileName` into `mArrayList` through `DataStorage.getDataList`. It then compares the name against the four constants and hands the list to the matching model. `onPostExecute` fires the listener once and clears it. The launcher presenter creates two of these tasks with itself as listener, one for `HOME_ADDRESS_FILE` and one for `WORK_ADDRESS_FILE`. Its `onFinished` therefore probably runs twice, with no guarantee which file is loaded at the first call. The cause is that one task only ever knows about one file name.

The smallest way to fix this is a new load constructor that takes an array of file names and stores them in a new `mFileNames` field. The load branch then loops over the names. The per-file work (read, compare against the constants, hand to the model) moves unchanged into a private `loadFile(String fileName)` method, so the single-file path and the multi-file path share one dispatch. A single-name task simply becomes an array of one (`new String[]{mFileName}`), so existing behaviour is identical. I'm not adding a second listener callback per file, and I'm not queueing several `AsyncTask`s and counting completions. Both would need new listener types or shared counters, while one task naturally gives one `onPostExecute`. I use a plain `String[]` rather than varargs. That keeps the new signature clearly separate from the existing `(Context, OnFinishedListener, String)` overload and avoids surprising callers who pass a single name.

Here is an example. Today, two tasks for "Home" and "Work" produce two `onFinished` calls, each after only its own file has been passed to `AddressCityLab`. With the new constructor and `{"Home", "Work"}`, `loadHome` runs and then `loadWork` runs on the same background thread, followed by exactly one `onFinished`. A call such as `new BgLoaderSaver(ctx, this, "History")` still reads one file and calls `HistoryLab.loadHistory` as before.

On edge cases: an empty array loads nothing, but the listener still fires once, which matches how an unknown name behaves today (read, then no model, then callback). A name matching no constant is still read and ignored, per file. After a multi-file load, `mArrayList` holds the last file's list. Nothing reads it after loading, so that is harmless. `mFileName` stays null in the multi-file case and is only consulted when `mFileNames` is null. Saving paths do not touch `mFileNames`. The header comment describes loading as one file, so it needs updating to cover the array form and the ordering.

A test should store distinct home and work addresses and run one task over both names. It should assert that both `AddressCityLab` entries are populated and that the listener was invoked exactly once. A second check should confirm that the single-name constructor still loads only its file.

@@ -1,8 +1,9 @@
 /*
  * Runs one save or one load of the app's stored data on a background thread. The chosen
  * constructor fixes the mode: those given a list or a byte array save, and those given only a file
- * name load. Saving goes through DataStorage under DIR_NAME. Loading reads the file as a list and
- * passes it to the model singleton whose constant matches the file name. After the work finishes,
+ * name or an array of file names load. Saving goes through DataStorage under DIR_NAME. Loading
+ * reads each file as a list, in the given order, and passes it to the model singleton whose
+ * constant matches that file name. After the work finishes,
  * onPostExecute calls the optional listener once and then drops the listener and context
  * references.
  */
@@ -37,6 +38,23 @@
     private ArrayList<String> mArrayList;
     private Context mContext;
     private OnFinishedListener mOnFinishedListener;
+    /**
+     * Set only by the multi-file load constructor; when null, the single mFileName is loaded.
+     */
+    private String[] mFileNames;
+
+    /**
+     * Loads several files in one task, in the given order, and calls the listener once after the
+     * last of them has been passed to its model.
+     */
+    public BgLoaderSaver(Context context, OnFinishedListener onFinishedListener, String[] fileNames)
+    {
+        this.mContext = context;
+        this.mOnFinishedListener = onFinishedListener;
+        this.mFileNames = fileNames;
+        this.mSavingMode = false;
+        Log.d("CONSTRUCTOR LOADER", "LOADING MODE");
+    }
 
     public BgLoaderSaver(Context context, OnFinishedListener onFinishedListener,
                          String fileName, ArrayList<String> listToSave)
@@ -116,26 +134,38 @@
         }
         else
         {
-            // A missing or empty file yields an empty list rather than null, so the load methods
-            // below always receive a list.
-            mArrayList = DataStorage.get(mContext).getDataList(DIR_NAME, mFileName);
-
-            // A file name that matches none of the four constants is still read, but the list is
-            // passed to no model.
-            if (mFileName.equals(HOME_ADDRESS_FILE))
-                AddressCityLab.get(mContext).loadHome(mArrayList);
-            else if (mFileName.equals(WORK_ADDRESS_FILE))
-                AddressCityLab.get(mContext).loadWork(mArrayList);
-            else if (mFileName.equals(FAVOURITES_FILE_NAME))
-            {
-                Log.d("LOADING", "FAVOURITE PLACES");
-                FavouritePlaces.get(mContext).loadFavouritePlaces(mArrayList);
-            }
-            else if (mFileName.equals(HISTORY_FILE_NAME))
-                HistoryLab.get(mContext).loadHistory(mArrayList);
+            // A task built with several file names loads each in turn, and one built with a
+            // single name loads just that file.
+            String[] fileNames = mFileNames != null ? mFileNames : new String[]{mFileName};
+            for (String fileName : fileNames)
+                loadFile(fileName);
         }
 
         return null;
+    }
+
+    /**
+     * Reads one file under DIR_NAME and hands its list to the model matching the file name.
+     */
+    private void loadFile(String fileName)
+    {
+        // A missing or empty file yields an empty list rather than null, so the load methods
+        // below always receive a list.
+        mArrayList = DataStorage.get(mContext).getDataList(DIR_NAME, fileName);
+
+        // A file name that matches none of the four constants is still read, but the list is
+        // passed to no model.
+        if (fileName.equals(HOME_ADDRESS_FILE))
+            AddressCityLab.get(mContext).loadHome(mArrayList);
+        else if (fileName.equals(WORK_ADDRESS_FILE))
+            AddressCityLab.get(mContext).loadWork(mArrayList);
+        else if (fileName.equals(FAVOURITES_FILE_NAME))
+        {
+            Log.d("LOADING", "FAVOURITE PLACES");
+            FavouritePlaces.get(mContext).loadFavouritePlaces(mArrayList);
+        }
+        else if (fileName.equals(HISTORY_FILE_NAME))
+            HistoryLab.get(mContext).loadHistory(mArrayList);
     }
 
     @Override
